Code that takes down a confirmation overlay must detach the view, clear the showing flag and finish the activity itself, because the overlay and its finish callback only hold data. Let the overlay do all of this in one request that is harmless to repeat.

OverlayController holds the overlay view, the showing flag and an optional finishCallback, but it has no function that acts on them. FinishCallback is documented as finishing the confirmation activity, yet all it has is an activity field typed as Any. Whoever takes an overlay down therefore has to know the whole sequence and cast the activity too. If one step is forgotten, the view stays on screen, the flag is stale, or an empty activity is left open.

I put the sequence in a takeDown function on OverlayController, because that class already owns all three pieces of state. Finishing goes into a finish function on FinishCallback, so the class does what its comment promises and the controller needs to know nothing about activities. Narrowing the activity field to Activity would make the cast unnecessary, but it could break code that constructs the callback with a looser type. I keep Any and use a safe cast, so an object that is not an Activity is simply left alone. The existing fields stay as they are, so code that reads or sets them directly still works. DismissAnimationListener probably performs these steps by hand today, and moving it to the new function can be done separately.

Take a controller with showing set to true, a view attached to a ViewGroup, and a callback holding an Activity. Today, setting showing to false changes only the flag: the view remains in its parent and the activity stays open. With takeDown, showing becomes false, the view leaves its parent, and then finish is called on the activity. A second call finds showing false and returns at once, so the activity is not asked to finish twice. I clear the flag before touching the view, so a nested call made during the removal also returns early.

A view with no parent skips the removal but still reaches the callback, and a null finishCallback is allowed. Because showing starts as false, takeDown does nothing until the code that shows the overlay sets the flag, which still has to be checked there. Callers must also be on the main thread, as with any view removal. Tests should pin down the full sequence, the repeated call, the detached view, the null callback and an activity value of another type.

@@ -1,9 +1,11 @@
 package app.reader
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
@@ -60,10 +62,23 @@
 class OverlayController(@JvmField val overlayView: View) {
     @JvmField var showing = false
     @JvmField var finishCallback: FinishCallback? = null
+
+    /** Detaches the view, marks the overlay as gone and runs [finishCallback]; does nothing if it is not showing. */
+    fun takeDown() {
+        if (!showing) return
+        showing = false
+        (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+        finishCallback?.finish()
+    }
 }
 
 /** Finishes the confirmation activity once its overlay is gone. */
-class FinishCallback(@JvmField val activity: Any)
+class FinishCallback(@JvmField val activity: Any) {
+    /** Finishes [activity]; an object that is not an [Activity] is left alone. */
+    fun finish() {
+        (activity as? Activity)?.finish()
+    }
+}
 
 /** A received content payload as `ReceiveContentHandler` reads it: its source. */
 class ContentInfoWrapper(@JvmField val delegate: ContentInfoSource)
